Once the client has connected to the dexguard service, it keeps that connection for the life of our process. If the service process dies and comes back, every command still goes to the dead one: callers get null replies until the app itself restarts, and the protocol version stays at whatever was read first. We want the client to notice that the service has gone and to connect again on the next call, reading the protocol version afresh. A command caught in the crash may still return null, but it must not be sent twice.

getService fills the static field service once and afterwards returns it for as long as it is not null. Nothing in that method, in getProtocolVersion or in the catch block of dump ever sets the field back to null. That is fine while the remote process lives, but an IDexGuard obtained from a binder is bound to one particular process. When that process dies, the object remains non-null and useless, and the double-checked test keeps handing it out.

The failure is then swallowed in dump. runCommand throws, the Throwable is logged as a dumpInternal error, and the method falls through to return null. That matches the client's convention that failures become null or -1, so I keep it. What is wrong is that the same failure repeats on every later call, although a fresh lookup under the name dexguard would find the restarted service.

The protocol version has the same flaw in a quieter form. cachedProtocolVersion is replaced only while it is negative, so a good value is never read again. Suppose the service answers for base with protocolVersion 2, then dies and returns as a build that reports 3. Today getProtocolVersion still gives 2, while dump gives null for everything. With the new behaviour the death resets the field to -1, the next getProtocolVersion connects again, and it returns 3.

A second example is a service that dies after getService has succeeded but before any version has been read. Today getProtocolVersion asks the dead interface, gets no base object and returns -1, and it does so on every call however long the service has been back. Afterwards, the first call made once the service is registered again looks it up and returns the real number, or 1 if base has no protocolVersion.

The platform offers a direct signal for this: linkToDeath on the IBinder, which getService already holds at the moment it connects. I register a recipient there and let its binderDied drop the cached state. The alternative the code suggests is to ping the binder on every getService call, but that costs an extra transaction each time and still leaves a window between the check and the use. Looking the service up on each call would throw away the caching this method exists for.

The notice arrives on another thread, so a command can fail with DeadObjectException before it is delivered. For that reason dump also releases the interface when it sees that exception. Other throwables do not release anything: an exception raised by the service while it handles a command says nothing about the connection. I test with instanceof inside the existing catch of Throwable, so the log text and the null result stay as they are.

I deliberately do not resend the command after a dead-object failure. dump accepts an arbitrary string array, and the process may have died after carrying the command out, so a silent repeat could run it twice. The caller that was caught in the crash gets null, as it does today, and the next call gets a new connection. In the common case the notice comes while the client is idle, so no call is lost at all.

Releasing has to be tied to a specific connection. Imagine dump hits the dead object first and releases it, another thread connects to the restarted service, and only then the death notice for the old process is delivered. An unconditional reset would discard a healthy connection. So the recipient remembers the interface it was created for, and the release acts only if service is still that same object. The same comparison makes a second release of one connection harmless.

There is also a race during connection. The process may die between the registration and the assignment to service. Both happen inside serviceLock, and the release takes the same lock, so a notice arriving in that gap waits, then finds the interface it is looking for and clears it. If the process is already dead at registration, linkToDeath throws RemoteException. In that case I log it and leave service null, because caching an interface whose death will never be announced would recreate the very problem.

The version needs more care than a plain reset. getProtocolVersion could receive 2 from the old process, have the death clear everything, and then write 2 into the field, where it would stay until the next connection was released. I therefore remember which interface was current before asking for base, and store the number only if service is still that interface, checked under serviceLock. Otherwise the number is returned to that caller but not kept, and the next call asks again. When no service is available I skip the request, so the failed lookup is not repeated and logged twice in one call.

Lock order matters here. getProtocolVersion holds protocolLock while it reaches into getService, so the order is protocolLock first and serviceLock second. If the release took protocolLock from inside serviceLock, the two could deadlock, and if the binder thread waited on protocolLock it would be held up behind a remote call. Guarding both resets with serviceLock alone avoids both problems. cachedProtocolVersion becomes volatile, since its first read happens outside any lock and another thread may now clear it.

Since both fields can go back to their empty state, the present pattern of testing the static field and then reading it again for the return is no longer safe. A release between the two reads would make getService return null, or getProtocolVersion return -1, even though a good value had just been seen. Both methods now work on a local copy and return that. An interface returned this way may of course die a moment later, and a caller that keeps it for itself still has to cope with that.

One imperfection I accept: as far as I know, the platform can also raise DeadObjectException for a failed transaction when the remote process is in fact alive. Then dump releases a working connection, the next call looks it up again, and a second recipient probably ends up on the same binder. The earlier recipient is tied to an interface that is no longer cached, so its notice changes nothing. The cost is one lookup, a fresh read of the protocol version when it is next asked for, and a few small objects per such failure, which does not justify tracking recipients in order to unlink them.

A test should put a fake interface into service, set cachedProtocolVersion to 2 and call binderDied on a recipient made for that fake: service must be null and the version -1. With a recipient made for a different fake, both must be untouched. A fake whose runCommand throws DeadObjectException should give null from dump, see exactly one invocation and leave service empty, whereas one that throws IllegalStateException should give null and stay cached. The interleaving in getProtocolVersion can be pinned with a fake that triggers its own release before answering: the call returns the answered number, and the field remains -1.

@@ -4,10 +4,14 @@
  * dump() sends it a command array and returns the reply string. dumpJson2() parses that reply and
  * extracts the object under the requested key. getProtocolVersion() reads the "base" section and
  * caches its protocolVersion. Failures are logged and become null or -1 rather than exceptions.
+ * When the remote process dies, the cached interface and protocol version are dropped, and the next
+ * call connects again.
  */
 package app.core;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,23 +23,33 @@
 public abstract class DexGuardClient {
 
   /**
-   * Protocol version reported by the dexguard service, read once and cached.
+   * Protocol version reported by the dexguard service, read once per connection and cached. It is
+   * read again after the service process has died, since the new one may report another version.
    */
   public static long getProtocolVersion() {
     // Double-checked lazy read: while the value is still negative, the lookup is retried on each
     // call. An unavailable service yields -1, and a later call can still succeed. A base object
     // without protocolVersion gives 1.
-    if (cachedProtocolVersion < 0) {
+    long version = cachedProtocolVersion;
+    if (version < 0) {
       synchronized (protocolLock) {
-        if (cachedProtocolVersion < 0) {
-          JSONObject base = dumpJson2("base");
+        version = cachedProtocolVersion;
+        if (version < 0) {
+          IDexGuard source = getService();
+          JSONObject base = source != null ? dumpJson2("base") : null;
           if (base != null) {
-            cachedProtocolVersion = base.optLong("protocolVersion", 1);
+            version = base.optLong("protocolVersion", 1);
+            synchronized (serviceLock) {
+              // A value that outlived its connection is returned but not kept.
+              if (service == source) {
+                cachedProtocolVersion = version;
+              }
+            }
           }
         }
       }
     }
-    return cachedProtocolVersion;
+    return version;
   }
 
   /**
@@ -56,22 +70,29 @@
   public static volatile IDexGuard service;
   public static final Object serviceLock = new Object();
   public static final Object protocolLock = new Object();
-  public static long cachedProtocolVersion = -1;
+  /**
+   * Negative until read over the current connection. Written under serviceLock, and volatile
+   * because releaseService may clear it from a binder thread.
+   */
+  public static volatile long cachedProtocolVersion = -1;
 
   public static IDexGuard getService() {
     // A failed lookup leaves service null, so the next call looks up the binder again and logs
-    // again.
-    if (service == null) {
+    // again. The local copy keeps a concurrent release from turning the result into null.
+    IDexGuard current = service;
+    if (current == null) {
       synchronized (serviceLock) {
-        if (service == null) {
+        current = service;
+        if (current == null) {
           IBinder binder =
               ServiceManagerCompat.getBinder("dexguard");
           if (binder != null) {
             IDexGuard pService = IDexGuard.Stub.asInterface(binder);
-            if (pService != null) {
+            if (pService == null) {
+              Log.e("IDexGuardClient", "remote interface error for dexguard");
+            } else if (watchService(binder, pService)) {
               service = pService;
-            } else {
-              Log.e("IDexGuardClient", "remote interface error for dexguard");
+              current = pService;
             }
           } else {
             Log.e("IDexGuardClient", "no remote service found for dexguard");
@@ -79,7 +100,34 @@
         }
       }
     }
-    return service;
+    return current;
+  }
+
+  /**
+   * Registers for the death of the process behind binder. Returns false if it is already dead; the
+   * interface must not be cached then, because no notice would ever clear it.
+   */
+  public static boolean watchService(IBinder binder, IDexGuard watched) {
+    try {
+      binder.linkToDeath(new ServiceDeathRecipient(watched), 0);
+      return true;
+    } catch (RemoteException e) {
+      Log.e("IDexGuardClient", "remote service already dead for dexguard");
+      return false;
+    }
+  }
+
+  /**
+   * Forgets the cached interface and the protocol version read through it. Does nothing if dead is
+   * not the cached interface, so a late notice cannot drop a newer connection.
+   */
+  public static void releaseService(IDexGuard dead) {
+    synchronized (serviceLock) {
+      if (service == dead) {
+        service = null;
+        cachedProtocolVersion = -1;
+      }
+    }
   }
 
   public abstract static class ServiceManagerCompat {
@@ -138,6 +186,11 @@
         return s.runCommand(cmd);
       } catch (Throwable e) {
         Log.e("IDexGuardClient", "dumpInternal error: " + e);
+        if (e instanceof DeadObjectException) {
+          // The call can fail before the death notice arrives. The command is not sent again,
+          // since it may have run before the process died.
+          releaseService(s);
+        }
       }
     }
     return null;
@@ -160,5 +213,23 @@
     return null;
   }
 
+  /**
+   * Death notice for a single connection, identified by the interface that was cached for it.
+   */
+  public static class ServiceDeathRecipient implements IBinder.DeathRecipient {
+
+    public final IDexGuard watched;
+
+    public ServiceDeathRecipient(IDexGuard watched) {
+      this.watched = watched;
+    }
+
+    @Override
+    public void binderDied() {
+      Log.w("IDexGuardClient", "remote service died for dexguard");
+      releaseService(watched);
+    }
+  }
+
   public static final Object dumpLock = new Object();
 }
